The IPsec options panel accepts anything typed into its numeric and port fields. A keepalive of "abc", a cookie threshold of 150 %, a maximum SA count of zero or eleven TCP ports all pass without a word. The mistake only shows up later, if at all, when the device rejects the generated configuration with a message that does not point back at the field. The panel should be able to check its own enabled fields and report the first bad value in plain terms, naming the field, the accepted range and what was entered. It should also move the focus to that field so the user can fix it at once.

The panel is pure layout and wiring. Every build method places its fields, and most hook up item listeners that enable or disable dependent fields and set a starting state. Nowhere does anything look at what the user typed. The fields are plain text fields: natKeepaliveField, tcpPortsField, ikev1SaLimitField, cookieThresholdField, negotiationSaField and maxSaField. Their own labels already tell the user what is expected: "Seconds", "%", "Enter up to 10 comma-separated TCP port(s)", "Maximum Number of SAs Allowed". The panel itself never holds anyone to those promises, so a wrong value can only fail later and further away from its cause.

The panel is the only place that knows which of its fields are actually in play. Whether the keepalive counts depends on natTraversalBox. The port list depends on tcpBox. The cookie threshold matters only while cookieChallengeCombo shows "Specify", and the maximum SA count only while unlimitedBox is clear. The IKEv2 fields exist on screen only when ikeV2Enabled holds. The IKEv1 limit row exists only when hasIkev1LimitCommand returned true while the panel was built. A caller validating from outside would have to rebuild all of that knowledge. So the check belongs here, as a public method that returns a message, or null when everything is usable.

Returning a message rather than throwing fits how the panel is used. The caller constructs it with new IpsecOptionsPanel2() and keeps it as a form. It will probably want to show the text in its own dialog or status area and keep the window open. A null result for "fine" lets the caller adopt the check with one if statement. A checked exception would force try blocks onto code that today has none. The method also calls requestFocus on the offending field, the same way some of the listeners already focus a field when it becomes enabled. The user lands where the correction is needed.

One gap needs a bit of state. The IKEv1 limit row is appended in buildSessionControlPanel only after hasIkev1LimitCommand succeeds, and nothing records that it happened. Asking the device again during validation would rerun a show command and could give a different answer. So I add a boolean, ikev1SaLimitShown, and set it right after the row is appended. It has no initializer, so it stays false whenever the method returns early, which matches the row being absent. For IKEv2 I reuse ikeV2Enabled, which rests on the same supportsFeature call the constructor uses to decide whether to add that section.

Blank fields are deliberately not reported. I cannot tell from these lines whether an empty keepalive or SA count means "leave the device default" to whoever turns the panel into commands, and probably it does. Rejecting blanks would turn forms that work today into errors. So the rule is simple. An enabled field that is empty passes, and an enabled field with content must be well formed and in range. Disabled fields are skipped by testing the same conditions the listeners use: the two checkboxes, the combo's selected item and the unlimited box. That way a stale value in a greyed-out field never blocks the user.

The ranges come only from what the labels say. The three percentage fields — the IKEv1 negotiation limit, the cookie threshold and the IKEv2 negotiation limit — must be whole numbers from 1 to 100, since a share of SAs outside that band makes no sense. The keepalive is a number of seconds and the maximum SA count a number of SAs. For both I only require at least 1 and set no upper bound, because nothing on the panel states one. I do not want to make up device limits.

The number check is one static helper, checkWholeNumber. It takes the field, the name to show, the bounds and a unit word. It parses with Long.parseLong so that a huge entry reports "out of range" rather than "not a number". When the upper bound is Integer.MAX_VALUE, the message says "at least 1" instead of printing a ten-digit ceiling. Reusing one helper keeps all the messages in the same shape, and that shape reads as a sentence: the field name, the accepted range with its unit, then the value that was entered.

The port list gets its own check, checkTcpPorts. It splits on commas with a limit of -1 so that a trailing or doubled comma shows up as an empty entry instead of being silently dropped. It reports more than the allowed count, an empty entry, a non-numeric entry, or a number outside 1 to 65535, the range of a TCP port number. The "up to 10" figure already appears in the label text. I move it into a constant, MAX_TCP_PORTS, and build the label from it, so the label and the check cannot drift apart. The label still reads "Enter up to 10 comma-separated TCP port(s)", unchanged.

Here are two examples with values. Say tcpBox is checked and the port field holds "80, 443,abc". Today nothing looks at it. With the new check, the split gives three entries, the first two parse, and the third returns: TCP ports: "abc" is not a port number. The focus moves to the port field. Now say cookieChallengeCombo is on "Specify" and the threshold field holds "150". The helper parses 150, finds it above 100 and returns: Cookie challenge threshold must be from 1 to 100 percent; 150 was entered. If the combo is on "Always", the same 150 is ignored, because the field is disabled and not used.

The checks run in the order the sections appear on screen: NAT keepalive and TCP ports, then the IKEv1 limit, then the IKEv2 fields. Each is guarded by error == null so that only the first problem is reported and the focus is requested once. Reporting every problem at once would need a list and a way to present it. The field that gets the focus is the one the message names, which keeps the two in step.

Edge cases I have thought through: whitespace around numbers and ports is trimmed before parsing. A leading plus sign is accepted by the parsers, which is harmless. A value like "12.5" in a percentage field fails as "not a whole number" and quotes the text as typed. Eleven well-formed ports fail on the count before any of them are parsed. "80,,443" fails on the empty entry. A single "0" port fails the range check.

The key ID is not checked here. Its field is a masked password field, and this class never reads its contents. Whether an empty key ID is acceptable is a question for whoever builds the identity command, so I leave the identity section alone.

Nothing existing changes behaviour. The constructor, the layout, the listeners, the starting states and every label text stay as they are. The label change only builds the same string from the constant. The caller keeps getting the same panel from new IpsecOptionsPanel2(). The new method does nothing until someone calls it. The class comment gains a sentence saying the panel can check its own values, so the description of the class stays true.

A test should build the panel with an IKEv2-capable device stubbed in, type values into the fields and assert the exact returned strings. It should cover: null for an all-blank form; null for good values; the "abc" port and the eleven-port cases; 0 and 101 in each percentage field; "x" in the keepalive with NAT-T checked; and silence for the same "x" with NAT-T unchecked. It should also show that a bad maxSaField value is ignored once unlimitedBox is selected, and that the IKEv1 field is ignored when the limit query said no.

@@ -27,7 +27,8 @@
 
 /**
  * This class displays the IPsec options: NAT transparency, identity sent to
- * peer, session control and IKEv2 specific settings.
+ * peer, session control and IKEv2 specific settings. It can also check the
+ * values typed into its enabled fields and describe the first one that is wrong.
  */
 public class IpsecOptionsPanel2 extends JPanel {
 	/**
@@ -51,8 +52,13 @@
 	JCheckBox waitSessionsBox = new JCheckBox(
 			"Wait for all active sessions to voluntarily terminate before rebooting");
 
+	// most ports accepted in the IPsec over TCP port list
+	private static final int MAX_TCP_PORTS = 10;
+
 	// ikev1 limit
 	TextField ikev1SaLimitField = new TextField();
+	// set once the ikev1 limit row has been placed on the panel
+	boolean ikev1SaLimitShown;
 
 	// for ikev2 specific configuration
 	JComboBox cookieChallengeCombo = new JComboBox(new String[] { "Always",
@@ -87,6 +93,43 @@
 			builder.appendSeparator("IKE v2 Specific Settings");
 			builder.appendLine(buildIkev2Panel());
 		}
+	}
+
+	/**
+	 * Checks the values typed into the fields that are currently in use and returns a message
+	 * naming the first field whose value cannot be accepted, or null when every value is usable.
+	 * Blank fields and fields disabled by their checkbox or combo are not reported. The field
+	 * named in the message receives the focus.
+	 */
+	public String validateInput() {
+		String error = null;
+		if (natTraversalBox.isSelected()) {
+			error = checkWholeNumber(natKeepaliveField, "NAT Keepalive", 1,
+					Integer.MAX_VALUE, "seconds");
+		}
+		if (error == null && tcpBox.isSelected()) {
+			error = checkTcpPorts();
+		}
+		if (error == null && ikev1SaLimitShown) {
+			error = checkWholeNumber(ikev1SaLimitField,
+					"Number of SAs Allowed in Negotiation for IKEv1", 1, 100,
+					"percent");
+		}
+		if (error == null && ikeV2Enabled) {
+			if ("Specify".equals(cookieChallengeCombo.getSelectedItem())) {
+				error = checkWholeNumber(cookieThresholdField,
+						"Cookie challenge threshold", 1, 100, "percent");
+			}
+			if (error == null) {
+				error = checkWholeNumber(negotiationSaField,
+						"Number of SAs Allowed in Negotiation", 1, 100, "percent");
+			}
+			if (error == null && !unlimitedBox.isSelected()) {
+				error = checkWholeNumber(maxSaField,
+						"Maximum Number of SAs Allowed", 1, Integer.MAX_VALUE, "SAs");
+			}
+		}
+		return error;
 	}
 
 	/**
@@ -192,6 +235,7 @@
 				"Number of SAs Allowed in Negotiation for IKEv1:",
 				ikev1SaLimitField, new JLabel("%"));
 		builder.appendLine(ikev1Builder.getPanel());
+		ikev1SaLimitShown = true;
 
 		ikev1SaLimitField.setColumns(10);
 		ikev1SaLimitField.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -263,8 +307,8 @@
 		builder.appendLineWithSpan(tcpBox, 7);
 		builder.indent();
 
-		final JLabel tcpPortsLabel = builder.appendLabel(
-				"Enter up to 10 comma-separated TCP port(s)", 5);
+		final JLabel tcpPortsLabel = builder.appendLabel("Enter up to "
+				+ MAX_TCP_PORTS + " comma-separated TCP port(s)", 5);
 		builder.appendLineWithSpan(tcpPortsField, 6);
 
 		natKeepaliveField.setColumns(10);
@@ -305,4 +349,68 @@
 		return builder.getPanel();
 	}
 
+	/**
+	 * Returns null when the field is blank or holds a whole number within min and max, and
+	 * otherwise focuses the field and returns a message naming it, the range and the value.
+	 */
+	private static String checkWholeNumber(JTextField field, String name,
+			int min, int max, String unit) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			field.requestFocus();
+			return name + ": \"" + text + "\" is not a whole number.";
+		}
+		if (value < min || value > max) {
+			field.requestFocus();
+			String range = max == Integer.MAX_VALUE ? "at least " + min
+					: "from " + min + " to " + max;
+			return name + " must be " + range + " " + unit + "; " + value
+					+ " was entered.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the TCP port list is blank or holds up to MAX_TCP_PORTS valid port
+	 * numbers, and otherwise focuses the list and describes the first problem found.
+	 */
+	private String checkTcpPorts() {
+		String text = tcpPortsField.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] ports = text.split(",", -1);
+		if (ports.length > MAX_TCP_PORTS) {
+			tcpPortsField.requestFocus();
+			return "TCP ports: at most " + MAX_TCP_PORTS + " ports can be entered; "
+					+ ports.length + " were entered.";
+		}
+		for (String port : ports) {
+			String entry = port.trim();
+			if (entry.length() == 0) {
+				tcpPortsField.requestFocus();
+				return "TCP ports: the list contains an empty entry.";
+			}
+			int value;
+			try {
+				value = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				tcpPortsField.requestFocus();
+				return "TCP ports: \"" + entry + "\" is not a port number.";
+			}
+			if (value < 1 || value > 65535) {
+				tcpPortsField.requestFocus();
+				return "TCP ports: " + value
+						+ " is outside the port range 1 to 65535.";
+			}
+		}
+		return null;
+	}
+
 }
